The service type dialog throws away typed input too easily. A stray tap on the background or a back press closes it at once, so names and prices that were entered, changed or deleted since it opened are lost without a word. Closing by either route should ask the user first when the rows differ from what the dialog opened with, and offer to carry on editing. With nothing changed, it should close as it does now. Confirm and Cancel keep closing without a question. No touch outside the dialog's window may bypass the question.

The dialog edits a list of specs as rows of name and price fields, and the result reaches the caller only when the confirm handler calls callBack.onBack. Cancel, a background tap and an unblocked back press all end in dismissWithAnim, which plays the closing animation and dismisses. In onClick the view_bg branch calls it directly, and onBackPressed calls it whenever isNotBackPressed is false. Neither looks at the rows first.

That is a poor fit for a form with several fields in it. Suppose the dialog opens with one row, "Haircut" and "30", and the user changes the price to "35". Under the present lines a tap on the background goes straight to dismissWithAnim, callBack is never called, and the "35" is gone. The user gets no hint that anything was dropped.

I want those two accidental exits to go through a new function, requestClose, which compares the rows as they stand now with the rows as they stood when the dialog opened. In the example the current content is ("Haircut", "35") and the opening content is ("Haircut", "30"), so the lists differ and a question appears. If the user never touched the price, both lists hold ("Haircut", "30") and the dialog closes with the animation, just as it does today.

Cancel is different. It is a labelled button, and pressing it already states the intention to drop the input, so a question there would only be noise. Confirm delivers the rows before it closes, so it has nothing to lose either. Both can keep calling dismissWithAnim directly, which is why the check belongs in a separate function in front of dismissWithAnim and not inside it. Putting it inside would make Confirm ask about edits it has just handed over.

The existing isNotBackPressed flag hints at a cheaper remedy, which is to block back presses altogether. That would take the back press away from a user who opened the dialog by mistake and typed nothing, and it would do nothing for the background tap. Asking only when there is something to lose costs a little more code, but it leaves the quick exit alone. A back press while the flag is true must still be ignored completely, so that test stays first in onBackPressed.

For the opening content I could compare against serviceListType itself. I prefer to read the fields back right after initView has run in onCreate. An EditText may carry a length limit or an input filter from its layout, and then the text in the field need not equal the string in the spec. Comparing field text with field text avoids reporting an edit that the user never made. It also gives the same treatment to a dialog that starts with one blank row and to one that starts prefilled.

Blank rows need a decision. Tapping the add button and leaving the new row empty puts nothing at risk, so rows with neither a name nor a price are left out on both sides of the comparison. A dialog that opens with one blank row therefore has an empty list as its opening content, and it still closes without a question after two more blank rows are added. A row with only a name typed in does count, because that text would be lost. A deleted prefilled row counts as well, since the list becomes shorter. Order matters too, because the confirm handler numbers serviceId by position.

The confirm handler currently finds et_name and et_price for each view in its own loop. The comparison needs the same reading, and two copies of it could drift apart, so I move it into readRows and let the handler use that. The results have to stay the same. Any row missing a name or a price still leads to the same toast and hands nothing back. Two complete rows still give serviceId "1" and "2", now computed as index plus one from a zero-based index. The handler must read all rows, including blank ones, because a blank row has to keep blocking the confirm. That is why the filtering sits in a second function and not in readRows.

There is a timing trap around the fade-out. After the user chooses to discard, or after Confirm has delivered the list, the fields still differ from the opening content while the background fades. An impatient second tap at that moment would raise the question again over a dialog that is already closing. dismissWithAnim already treats a non-null viewBg.animation as the sign to dismiss immediately, so requestClose tests the same property first and passes straight through to it. This relies on fadeOut setting a view animation, which it probably does, given that the existing check depends on the same thing.

The host Activity also matters. dismissWithAnim returns early when the Activity is finishing or destroyed, and showing an AlertDialog on such a host can fail with a bad window token. I pull that condition into isHostGone so that both functions use one rule. A context that is not an Activity still passes it, because the safe cast gives null and neither comparison with true succeeds.

The question is a second window with its own lifetime. If other code dismisses this dialog while the question is open, the question must not stay behind with a button that acts on a dismissed dialog. I keep a reference to it and close it in onStop, which the platform calls when a Dialog is dismissed. The same reference prevents a second question from being stacked on the first. Dismissing the question by its negative button or by a back press leaves the form and its fields untouched.

One more path needs closing. initView calls setCanceledOnTouchOutside(true), which lets the platform cancel the dialog on a touch outside its window, without going through onClick. The background view probably fills the window, so this is likely never reached, but if it were, it would skip the question. I set it to false, and taps on the background remain the job of the viewBg listener. The visible consequence is that a touch truly outside the window no longer closes the dialog, which is the safe side for a form. Overriding cancel() would be the alternative, but it would also change what a programmatic cancel means.

Nothing changes for the caller. PublishServiceViewModel builds the dialog with a spec list, a context and a callback, and the constructor stays as it is. The callback still fires only on a valid confirm. The texts are written in Chinese directly in the code, as the existing toast is. The header comment and the description of isCanBackPressed both say that a back press simply closes the dialog, so they have to mention the question.

A test should open the dialog with ("Haircut", "30") and check that a background tap closes it when nothing is changed, and that the question appears once the price is "35". It should check that carrying on keeps "35" in the field and that discarding closes the dialog without calling callBack. Further cases worth pinning down are an added blank row, which must not trigger the question, a deleted prefilled row, which must, and Confirm on two complete rows, which must return ids "1" and "2" and close without asking.

@@ -3,12 +3,14 @@
  * callBack. onCreate inflates the binding before initView, because initView needs it to wire the
  * clicks and to fill rows from serviceListType or add one blank row. itemViewList keeps the row
  * views in the same order they sit in llAddServicetype, and the confirm handler reads them back in
- * that order. Confirm, cancel, a background tap and, unless blocked, a back press all close the
- * dialog through dismissWithAnim.
+ * that order. Confirm and cancel close the dialog through dismissWithAnim. A background tap and,
+ * unless blocked, a back press go through requestClose, which asks first when the rows differ from
+ * what the dialog opened with.
  */
 package com.galrarex.jumpplay.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -44,18 +46,36 @@
      * from it, so it stays matched with llAddServicetype's children.
      */
     private val itemViewList = mutableListOf<View>()
+    /**
+     * The non-blank rows as they stood when the dialog opened. hasUnsavedEdits compares against it.
+     */
+    private var initialRows: List<RowText> = emptyList()
+    /**
+     * The question about unsaved edits, once it has been shown.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The text of one row's two fields.
+     */
+    private data class RowText(val name: String, val price: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         unlockViewBingding = DialogAddServicetypeBinding.inflate(layoutInflater)
         setContentView(unlockViewBingding.root)
         initView()
+        // Read back from the fields, not from serviceListType, so that an input filter on a field
+        // can't make an untouched row look edited.
+        initialRows = readFilledRows()
     }
 
 
 
     private fun initView() {
         StatusBarUtil_Dialog.setImmersiveStatusBar(this, true)
-        setCanceledOnTouchOutside(true)
+        // The platform's own cancel would skip requestClose. Background taps are handled by viewBg.
+        setCanceledOnTouchOutside(false)
         unlockViewBingding.viewBg.setOnClickListener(this)
         // llContent also gets this listener, but onClick matches only view_bg, so taps on the
         // content panel do nothing instead of closing the dialog.
@@ -73,24 +93,17 @@
             // Rows are numbered from 1 in display order. Any row missing a name or price aborts
             // the whole confirm with a toast and returns nothing. So the serviceIds handed back always
             // run 1..n without gaps.
-            val specList: MutableList<Spec> = mutableListOf()
-            var index = 1
-            for (view in itemViewList) {
-                val etName = view.findViewById<EditText>(R.id.et_name)
-                val etPrice = view.findViewById<EditText>(R.id.et_price)
-                if (!TextUtils.isEmpty(etName.text) && !TextUtils.isEmpty(etPrice.text)) {
-                    specList.add(
-                        Spec(
-                            servicePrice = etPrice.text.toString(),
-                            serviceType = etName.text.toString(),
-                            serviceId = index.toString()
-                        )
-                    )
-                    index++
-                } else {
-                    toast("请输入服务名称和价格")
-                    return@setOnClickListener
-                }
+            val rows = readRows()
+            if (rows.any { row -> TextUtils.isEmpty(row.name) || TextUtils.isEmpty(row.price) }) {
+                toast("请输入服务名称和价格")
+                return@setOnClickListener
+            }
+            val specList = rows.mapIndexed { index, row ->
+                Spec(
+                    servicePrice = row.price,
+                    serviceType = row.name,
+                    serviceId = (index + 1).toString()
+                )
             }
             if (specList.size > 0) {
                 callBack.onBack(specList)
@@ -165,7 +178,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.view_bg -> dismissWithAnim()
+            R.id.view_bg -> requestClose()
         }
     }
 
@@ -173,11 +186,61 @@
         super.setOnDismissListener(listener)
     }
 
+    /**
+     * The text of every row in display order, blank rows included.
+     */
+    private fun readRows(): List<RowText> = itemViewList.map { view ->
+        RowText(
+            name = view.findViewById<EditText>(R.id.et_name).text.toString(),
+            price = view.findViewById<EditText>(R.id.et_price).text.toString()
+        )
+    }
+
+    /**
+     * The rows with at least one field filled in. A blank row holds nothing that could be lost.
+     */
+    private fun readFilledRows(): List<RowText> =
+        readRows().filter { row -> row.name.isNotEmpty() || row.price.isNotEmpty() }
+
+    private fun hasUnsavedEdits(): Boolean = readFilledRows() != initialRows
+
+    /**
+     * Closes the dialog, but asks first when that would lose edits.
+     */
+    private fun requestClose() {
+        // While the background is fading out the dialog is already closing, so don't ask again.
+        if (unlockViewBingding.viewBg.animation != null || !hasUnsavedEdits()) {
+            dismissWithAnim()
+            return
+        }
+        if (isHostGone() || discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage("服务类型尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> dismissWithAnim() }
+            .show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The question must not outlive the dialog it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * True when the host Activity is finishing or destroyed. A context that isn't an Activity
+     * never counts as gone.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = context as? Activity
+        return activity?.isFinishing == true || activity?.isDestroyed == true
+    }
+
     private fun dismissWithAnim() {
 
-        // If the host Activity is finishing or destroyed, return without dismissing. A context
-        // that isn't an Activity passes this check.
-        if ((context as? Activity)?.isFinishing == true || (context as? Activity)?.isDestroyed == true) {
+        // Without a live host, return without dismissing.
+        if (isHostGone()) {
             return
         }
         // If the background already carries an animation, dismiss at once instead of starting the
@@ -196,7 +259,7 @@
 
     /**
      * Passing true blocks back presses. False, the default, lets a back press close the dialog
-     * with the animation.
+     * with the animation, after a question if there are unsaved edits.
      */
     fun isCanBackPressed(isNotBackPressed: Boolean) {
         this.isNotBackPressed = isNotBackPressed
@@ -204,7 +267,7 @@
 
     override fun onBackPressed() {
         if (isNotBackPressed) return
-        dismissWithAnim()
+        requestClose()
     }
 
 
